ModuleConfig carries three boolean fields through its Parcel, and each one is written with its own inline byte conversion and read back with its own inline comparison. That makes six hand-copied pieces of encoding logic that must agree exactly. The rule for how a flag travels is currently stated only in a comment. I want the boolean encoding and decoding defined once, so each field's read and write is a single obvious call. The bytes on the wire must stay exactly the same, with the same field order, so parcels and callers are unaffected.

Today the Parcel constructor turns a byte back into a boolean three times, for isTwoWayVerify, allowDebugPastVerify and allowIsec, always with `in.readByte() != 0`. writeToParcel does the reverse three times with `dest.writeByte((byte) (x ? 1 : 0))`. The rule that a boolean travels as one byte is stated in the constructor's doc comment, but the code repeats it by hand at every flag.

The risk is drift. If someone adds a fourth flag, they have to copy both idioms correctly. The write side has a cast and a ternary that are easy to get subtly wrong, for example by writing an int instead of a byte. A mismatch there does not fail loudly. Every later read is misaligned, which the existing comment already warns about for field order.

I plan to add two private static helpers to the class. writeFlag(Parcel, boolean) writes a single byte, 1 or 0. readFlag(Parcel) reads a byte and treats any non-zero value as true. All six sites then call these helpers.

I considered two alternatives. Parcel has writeBoolean and readBoolean only on newer API levels, and they write an int rather than a byte. Using them would change the stored layout, and parcels written by the current code would no longer read back correctly. Writing through writeInt directly has the same problem. Keeping the byte encoding inside the helpers preserves the format exactly. Making the helpers private and static keeps them out of the class's public surface. Nothing outside ModuleConfig needs them, and other code in the program only touches the public fields and the default constructor.

The order of reads and writes does not change. The constructor still reads trustedCerts, then isTwoWayVerify, then the two strings, the two string arrays, the two parcelables, allowDebugPastVerify, allowIsec and allowFailedTimes. writeToParcel still writes them in that same sequence; only the expression used at each boolean position changes.

The constructor's doc comment currently explains that booleans travel as one byte and that non-zero means true. That explanation now belongs on the helpers. The constructor comment will instead point out that boolean fields go through readFlag, the counterpart of writeFlag, so the comment stays accurate without duplicating the rule.

Two examples show that behavior is identical. A config with isTwoWayVerify true, allowDebugPastVerify false and allowIsec left at its default of true currently writes the bytes 1, 0 and 1 at those three positions. After the refactor writeFlag writes the same 1, 0 and 1, and readFlag reads them back as true, false and true, just as `!= 0` did. For a hand-built parcel that carries the byte 2 in the allowIsec slot, the current code reads true because 2 != 0. readFlag keeps that rule, so it also reads true.

The edge cases are the same as before. A null trustedCerts array still goes through createStringArray and writeStringArray unchanged. allowFailedTimes still travels as an int. The two nullable parcelables are untouched.

A round-trip test should pin this down. It should write configs with every combination of the three flags, plus a non-default allowFailedTimes, to a Parcel, reset the data position, read them back through CREATOR, and assert that each field matches. A second case should write a raw byte of 2 where allowIsec sits and confirm it reads as true. Ideally a third case compares the raw marshalled bytes before and after the refactor for one fixed config, to prove the stored layout did not move.

@@ -62,12 +62,12 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or reordering a field
-     * on one side only misaligns every later read. Booleans travel as one byte, and any non-zero
-     * byte means true.
+     * on one side only misaligns every later read. Boolean fields go through readFlag, the
+     * counterpart of writeFlag, so their one-byte encoding is defined in one place.
      */
     protected ModuleConfig(Parcel in){
         trustedCerts = in.createStringArray();
-        isTwoWayVerify = in.readByte() != 0;
+        isTwoWayVerify = readFlag(in);
         sslProtocol = in.readString();
         passwordAlgorithm = in.readString();
         cipherSuites = in.createStringArray();
@@ -76,9 +76,17 @@
         // class loader.
         hostnameVerifier = in.readParcelable(ModuleHostNameVerifier.class.getClassLoader());
         pfxBiConfig = in.readParcelable(PFXBiConfig.class.getClassLoader());
-        allowDebugPastVerify = in.readByte() != 0;
-        allowIsec = in.readByte() != 0;
+        allowDebugPastVerify = readFlag(in);
+        allowIsec = readFlag(in);
         allowFailedTimes = in.readInt();
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Booleans travel as one byte, and any non-zero
+     * byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -89,15 +97,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(this.trustedCerts);
-        dest.writeByte((byte) (isTwoWayVerify ? 1 : 0));
+        writeFlag(dest, isTwoWayVerify);
         dest.writeString(this.sslProtocol);
         dest.writeString(this.passwordAlgorithm);
         dest.writeStringArray(this.cipherSuites);
         dest.writeStringArray(this.gmProtocol);
         dest.writeParcelable(hostnameVerifier, flags);
         dest.writeParcelable(this.pfxBiConfig, flags);
-        dest.writeByte((byte) (allowDebugPastVerify ? 1 : 0));
-        dest.writeByte((byte) (allowIsec ? 1 : 0));
+        writeFlag(dest, allowDebugPastVerify);
+        writeFlag(dest, allowIsec);
         dest.writeInt(allowFailedTimes);
     }
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false, to be read back with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
